When a log pipeline test fails, the result says little. The checks on log text fail without showing the text, an upload that is no readable zip looks like a report with no lines, and a wait that runs out does not say what the backend received or what is left in the log folders. The rotation test also leaves its tiny size and count limits in the log service if its report never arrives or cannot be read, so later tests can suffer. Failures should explain themselves and stay within the test that failed.

The pipeline under test has several stages: lines go to files, files go into a zip, the zip is uploaded, and leftovers stay on disk until a resend. When one stage breaks, the useful question is how far the data got. The present checks mostly answer only that something is false, so whoever reads the failure has to rerun the test under a debugger to learn which stage stopped.

The clearest case is the pair of checks on the joined text in the first test. Both are assertTrue calls with only a condition, one on a long regular expression and one on the exception text. If the date format shifts or the tag changes, JUnit throws an AssertionError with no message at all. The string that would settle the matter, all, is right there and never reaches the output. The same holds for the resent zip in the flush test, where the joined text is built inside the assertion and lost.

The second weakness is in logFiles. ZipInputStream does not complain about bytes that are no zip; getNextEntry simply returns null, the loop body never runs and an empty map comes back. Suppose the uploaded file is the five bytes of the word hello. Today all becomes the empty string, the loop over entry names checks nothing, and the test then fails on the regular expression with no message. The log format gets the blame although the upload itself is broken.

With the new check the same five bytes stop inside logFiles with an AssertionError saying there are no zip entries in the report's file of 5 bytes, followed by the file field and the form fields. I put the check in the helper and not in each test because every caller needs at least one log file to go on. In the rotation test an empty map already fails the count, with the text [] and 1 expected against 0, but that reads like a rotation fault, which it is not.

The third weakness is the waits. Each passes a fixed description such as the zip removed, which is composed before the wait begins and so cannot contain anything about the outcome. I want the state as it is once the wait has given up: which reports the backend holds, and which names sit in logfile, zip and report. That separates a report that never left the device from one that arrived with different content, or one whose zip was sent but not deleted.

So I add a small wrapper, waitForPipeline, around the inherited waitFor. It catches a RuntimeException or AssertionError, reads the state at that moment and throws an AssertionError carrying it, with the first exception as the cause. Changing waitFor itself is the alternative, but it comes from the shared base class and other tests probably rely on it, while the folders and reports are of interest only here. I considered attaching the state as a suppressed exception, yet many runners show the top message first and may shorten the rest, so the main message is the better place.

I infer that waitFor signals a timeout with one of those two kinds of throwable; it declares no checked exception, since reportOf calls it without a throws clause. If it turns out to throw some other Error, that still propagates unchanged and only the extra state is lost. That is worth checking against the base class, but no outcome turns into a pass either way.

The folder description has to keep apart two cases that isEmpty joins on purpose. File.list gives null for a folder that does not exist, and isEmpty treats that as empty, which is right for a condition. For a diagnosis the difference matters: a missing zip folder suggests no report was ever prepared, while an existing one with no names suggests the work was done and cleaned up. The message therefore says absent for the first and prints [] for the second, and isEmpty keeps its meaning.

As an example, take the wait for the report 轮换 when the log service has written a zip but the upload never lands. Now the failure can name only the report it waited for. Afterwards it says that waiting for the report 轮换 failed, that the backend reports are [], and it lists the contents of the three folders, so a file name under zip or report points straight at the upload stage.

The rotation test has a real error handling gap as well. It sets a limit of 300 bytes and one file, and the comment there says the 2 MB, three-file config is put back before any assertion so a failure does not leave the small limits behind. But the wait for the report and the unzipping both happen before that point, and either can throw. In that case the restoring code is never reached, and the log service, which outlives the test, keeps the small limits for whatever runs next.

A finally block is the fitting answer. The try covers applying the small config, writing the forty entries, requesting the report and reading it; the finally block builds the same restoring config with the same three values and applies it. The assertions on the files stay after it, so the present order of restore first and assert later remains. An @After method would also work, but it would run after the other tests too and send a config they never asked for, which changes what they exercise. The comment needs new wording, since restoring now covers the wait and the reading too.

The folder creation in that test ignores the result of mkdirs. If it fails, the log service has nowhere to write and the symptom is probably a late timeout on the report. A bare check of the return value would be wrong, because mkdirs also returns false when the folder already exists, for instance when the service has made it first. I accept either a successful creation or an existing directory, and name the path otherwise.

Nothing that passes today should start failing. The conditions on the log text, the name suffix, the empty backend and the cleaned folders are all kept as they are; only their messages grow. The check that nothing reached the backend builds its message even on success, which costs one look at three small folders. In the first test I unzip the report once and keep the map, because the message for a bad entry name wants the full set of names beside the offending one.

These are tests of the pipeline, so I do not plan tests of the helpers themselves. What is worth trying by hand is each failure path: a pattern that cannot match should print the log text, a report content that is never sent should print the folder state, and the same break inside the rotation test should still leave the 2 MB config in force for the next test.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +51,12 @@
                 files.put(entry.getName(), new String(zip.readAllBytes(), UTF_8));
             }
         }
+        // ZipInputStream finds no entries in bytes that are no zip, so an empty map means a broken
+        // or empty upload, not a report without lines.
+        if (files.isEmpty()) {
+            throw new AssertionError("no zip entries in the report's file of " + report.file().length
+                    + " bytes, sent as field " + report.fileField() + " with fields " + report.fields());
+        }
         return files;
     }
 
@@ -58,10 +67,36 @@
         return names == null || names.length == 0;
     }
 
+    /** The file names in a log folder; a folder that does not exist reads as absent, not as empty. */
+    private static String folderState(String dir) {
+        String[] names = new File(LogConstants.logDir, dir).list();
+        return dir + " " + (names == null ? "absent" : Arrays.toString(names));
+    }
+
+    /** What the backend has received and what the log folders hold, for failure messages. */
+    private String pipelineState() {
+        String reports = backend.getReports().stream()
+                .map(r -> r.fields() + " with file field " + r.fileField())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "backend reports " + reports + "; folders under " + LogConstants.logDir + ": "
+                + folderState("logfile") + ", " + folderState("zip") + ", " + folderState("report");
+    }
+
+    /** Waits like waitFor; when the wait fails, the failure also tells the state of the pipeline. */
+    private void waitForPipeline(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, after the wait, so it shows where the report got stuck.
+            throw new AssertionError("waiting for " + what + " failed; " + pipelineState(), e);
+        }
+    }
+
     private BackendServer.Report reportOf(String content) {
         // Uploads arrive from the log service's own thread, so the test polls for the report; once
         // it is present, the same filter picks the first match.
-        waitFor("the report " + content, () -> backend.getReports().stream().anyMatch(r -> content.equals(r.fields().get("content"))));
+        waitForPipeline("the report " + content,
+                () -> backend.getReports().stream().anyMatch(r -> content.equals(r.fields().get("content"))));
         return backend.getReports().stream().filter(r -> content.equals(r.fields().get("content"))).findFirst().get();
     }
 
@@ -76,18 +111,21 @@
         BackendServer.Report report = reportOf("请查看日志");
         // The zip is uploaded under the field named log.
         assertEquals("log", report.fileField());
-        String all = String.join("", logFiles(report).values());
-        for (String name : logFiles(report).keySet()) {
-            assertTrue(name, name.endsWith("_log.txt"));
+        Map<String, String> files = logFiles(report);
+        String all = String.join("", files.values());
+        for (String name : files.keySet()) {
+            assertTrue("unexpected name " + name + " among " + files.keySet(), name.endsWith("_log.txt"));
         }
         // The pattern checks the date and time, the level letter I, the (common)/Tracker tag, two
         // spaces and the CRLF ending; the (?s) flag lets .* cross lines.
-        assertTrue(all.matches("(?s).*\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+: I\\[\\(common\\)/Tracker]]  line one " + this + "\r\n.*"));
+        assertTrue("no well-formed info line in the log:\n" + all,
+                all.matches("(?s).*\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+: I\\[\\(common\\)/Tracker]]  line one " + this + "\r\n.*"));
         // An error call with an exception logs the exception's class name and message under level
         // E.
-        assertTrue(all.contains("E[(common)/Tracker]]  java.lang.IllegalStateException: line two"));
+        assertTrue("no error line with the exception in the log:\n" + all,
+                all.contains("E[(common)/Tracker]]  java.lang.IllegalStateException: line two"));
         // An uploaded zip is removed.
-        waitFor("the zip removed", () -> isEmpty("zip"));
+        waitForPipeline("the zip removed", () -> isEmpty("zip"));
     }
 
     @Test
@@ -103,18 +141,21 @@
         LogFacade.report("稍后重试");
         // The failed report is kept in the report folder, and the next line checks that nothing
         // reached the backend.
-        waitFor("the failed report kept", () -> !isEmpty("report"));
-        assertTrue(backend.getReports().isEmpty());
+        waitForPipeline("the failed report kept", () -> !isEmpty("report"));
+        assertTrue("a report arrived although its URL has no listener; " + pipelineState(),
+                backend.getReports().isEmpty());
 
         // The URL is switched to the backend before flush so that the resend reaches it.
         AppSettings.putString("SP_REPORT_URL", backend.getBaseUrl() + "/client/feedback/add");
         LogFacade.flush();
         BackendServer.Report report = reportOf("稍后重试");
         // The resent zip still holds the line logged before the failed attempt.
-        assertTrue(String.join("", logFiles(report).values()).contains("before the failed report"));
+        String resent = String.join("", logFiles(report).values());
+        assertTrue("the line from before the failed report is not in the resent log:\n" + resent,
+                resent.contains("before the failed report"));
         // Both folders being empty shows that a successful resend deletes the kept report and its
         // zip.
-        waitFor("the retried report and its zip removed", () -> isEmpty("report") && isEmpty("zip"));
+        waitForPipeline("the retried report and its zip removed", () -> isEmpty("report") && isEmpty("zip"));
     }
 
     @Test
@@ -127,22 +168,28 @@
         config.setMaxCount(1);
         config.setMaxDays(30);
         // Each test has its own cache dir while the log service lives on from the first test, which made its folder.
-        new File(LogConstants.logDir, "logfile").mkdirs();
-        // The folder made above must exist before the new config reaches the log service.
-        LogFacade.setConfig(config);
-        for (int i = 1; i <= 40; i++) {
-            LogFacade.info("Rotation", "entry " + i);
-        }
-        LogFacade.report("轮换");
-        Map<String, String> files = logFiles(reportOf("轮换"));
-
-        // Puts back a 2 MB, three-file config before any assertion, so a failure here does not
-        // leave the small limits in the log service, which outlives this test.
-        LogConfig defaults = new LogConfig();
-        defaults.setMaxSize(2 * 1024 * 1024);
-        defaults.setMaxCount(3);
-        defaults.setMaxDays(30);
-        LogFacade.setConfig(defaults);
+        // mkdirs also returns false for a folder that is already there, which is fine here.
+        File logfile = new File(LogConstants.logDir, "logfile");
+        assertTrue("cannot make the folder " + logfile, logfile.mkdirs() || logfile.isDirectory());
+        Map<String, String> files;
+        try {
+            // The folder made above must exist before the new config reaches the log service.
+            LogFacade.setConfig(config);
+            for (int i = 1; i <= 40; i++) {
+                LogFacade.info("Rotation", "entry " + i);
+            }
+            LogFacade.report("轮换");
+            files = logFiles(reportOf("轮换"));
+        } finally {
+            // Puts back a 2 MB, three-file config even when the report never comes or cannot be
+            // read, so a failure here does not leave the small limits in the log service, which
+            // outlives this test.
+            LogConfig defaults = new LogConfig();
+            defaults.setMaxSize(2 * 1024 * 1024);
+            defaults.setMaxCount(3);
+            defaults.setMaxDays(30);
+            LogFacade.setConfig(defaults);
+        }
         // With maxCount 1, only one file reaches the zip; the key set is the failure message.
         assertEquals(files.keySet().toString(), 1, files.size());
         String kept = files.values().iterator().next();
